Rotating the screen breaks the panel switcher. There is only one remembered panel height, so after a rotation a panel opens at the keyboard height learned in the other orientation, which is often far too tall in landscape or too short in portrait. When the activity is recreated, whatever panel was open is lost: the layout comes back with nothing shown, and the learned keyboard height falls back to the default. An open panel, and the height it opens with in each orientation, should survive rotation, both when the activity handles the change itself and when it is recreated.

The layout keeps one field, panelHeight, which starts at 260dp in the constructor. It is overwritten in setLastKeyboardHeight whenever the keyboard is showing and the reported height is above minLimitOpenKeyboardHeight. Both checkoutPanel and notifyKeyboardState pass that single value to panelContainer.showPanel. Nothing about the value depends on orientation, even though soft keyboards are nearly always a different height in landscape than in portrait.

Take a density of 3. The default is 780px. If the user opens the keyboard in portrait and it reports 900px, panelHeight becomes 900. After rotating to landscape, the next panel opens at 900px on a screen that is probably only about 1080px tall in that direction, so the panel covers almost everything above it. The reverse happens too: a short landscape keyboard height learned there makes portrait panels cramped.

The second gap is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. panelId, the learned height and the open panel all live only in fields. After an ordinary rotation the activity is rebuilt, onFinishInflate sets the panel container to GONE, panelId is back at PANEL_NONE and the height is back at 780px. A user who had the emoji panel open finds it closed, and the keyboard height learned in that orientation is forgotten until the keyboard opens again.

I will replace the single field with two, portraitPanelHeight and landscapePanelHeight, both starting at the same 260dp default. I add a private helper that picks one by Configuration orientation, and a second helper that uses the current resources configuration. checkoutPanel and notifyKeyboardState call the current-orientation helper where they read panelHeight today. setLastKeyboardHeight keeps its condition exactly, keyboardShowing plus height above minLimitOpenKeyboardHeight, but stores the height in the slot for the current orientation. Its comment changes to say so.

I considered keeping one field and simply resetting it to the default on every orientation change. That throws away what was learned each time the user rotates back and forth. I also considered a map keyed by orientation. Android has only two orientations that matter here, and ORIENTATION_UNDEFINED and square screens can fall into the portrait slot. Two ints are simpler and easy to parcel.

For an activity that declares it handles orientation itself, nothing is recreated, and the view gets onConfigurationChanged instead. If a real panel is open, meaning panelId is neither PANEL_NONE nor PANEL_KEYBOARD, I call panelContainer.showPanel again with the height for newConfig.orientation. I read the orientation from the passed configuration rather than from getResources so the new value is certain to be used. Calling showPanel with the already-open id probably just resizes it. That is the one assumption about PanelContainer I am making, and it still has to be checked. When the keyboard is the current state I leave it alone. The keyboard reports its new height through the global layout listener, and setLastKeyboardHeight records it in the right slot.

For recreation I add a SavedState extending BaseSavedState. It parcels panelId and both heights as three ints, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState passes anything that is not a SavedState to super unchanged, unwraps ours, and restores both heights right away. That means the first panel or keyboard switch after recreation already uses the learned values. The state is kept only inside the view hierarchy's saved bundle, so there is no stored format anywhere else to worry about.

Reopening the panel is the delicate part. onRestoreInstanceState runs before the view is attached to the window. checkoutPanel calls hideSoftInputFromWindow with getWindowToken, which is only meaningful once attached. So I post a Runnable. Runnables posted before attachment are queued and run after it. Inside the Runnable I reopen only if panelId is still PANEL_NONE. If the user has already tapped a trigger or focused the input box in the meantime, their choice wins and the stale restore is dropped.

I restore only real panels, not PANEL_KEYBOARD. Whether the keyboard comes back after recreation is decided by the window's soft input mode. If it does come back, notifyKeyboardState already moves panelId to PANEL_KEYBOARD and tells the state listener. Forcing it through checkoutPanel(PANEL_KEYBOARD) could pop the keyboard up in apps that deliberately use a hidden soft input state.

I also check that panelContainer exists and that panelContainer.getPanels() still has an entry for the saved id before posting. If a layout variant for the new orientation drops a panel, the restore quietly does nothing instead of switching to an id with no panel behind it. getPanels is already used in onFinishInflate, so this adds no new dependency.

Restoring a panel goes through checkoutPanel, so callers notice the difference. The StateListener now receives onPanelChanged with the restored id after recreation, where before it received nothing. I think that is right: helpers that react to panel changes need to learn which panel is open again. The class comment gains a sentence saying the open panel and the per-orientation heights survive rotation. Every public and static method keeps its signature, and the usages elsewhere compile and behave as before. PanelItemClickListener still reads getPanelId and calls checkoutPanel. KeyboardLayoutListener still calls the keyboard-height accessors.

The usual platform condition applies. View state is saved only for views with an id and with saving enabled. The layout probably has an id in every screen that uses it, but a layout without one will still lose the open panel on recreation. The per-orientation heights still work within a single activity instance either way.

A test should pin down several things. After setLastKeyboardHeight with the keyboard showing at 900px in portrait, a panel opened in portrait gets 900 and one opened in landscape gets the 780 default. A height at or below minLimitOpenKeyboardHeight changes neither slot. onSaveInstanceState followed by onRestoreInstanceState on a fresh layout reproduces both heights and, after the posted task runs, the same panelId. A saved PANEL_KEYBOARD or PANEL_NONE does not trigger checkoutPanel. A click that changes panelId before the posted task runs prevents the restore. The parcel round trip of SavedState keeps all three ints in order.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,7 +31,8 @@
  * Switches between the soft keyboard and the panels. Its children are a RelativeContentContainer
  * (with the input box and the trigger views) and a PanelContainer under it. A click on a trigger
  * view opens its panel in the keyboard's place, the input box taking focus opens the keyboard, and
- * the window's layout passes tell when the keyboard opens or closes.
+ * the window's layout passes tell when the keyboard opens or closes. The open panel and the
+ * height panels open with in each orientation survive rotation.
  */
 public class PanelSwitchLayout extends LinearLayout {
 
@@ -80,9 +84,16 @@
     private final int minLimitOpenKeyboardHeight;
 
     /**
-     * Height a panel opens with: the last keyboard height once the keyboard has been seen.
-     */
-    private int panelHeight;
+     * Height a panel opens with in portrait: the last keyboard height seen in portrait once the
+     * keyboard has been open there.
+     */
+    private int portraitPanelHeight;
+
+    /**
+     * Height a panel opens with in landscape, kept apart because the keyboard is usually of another
+     * height there.
+     */
+    private int landscapePanelHeight;
 
     public PanelSwitchLayout(Context context) {
         this(context, null);
@@ -93,7 +104,9 @@
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         minLimitOpenKeyboardHeight = (int) (80 * density);
-        panelHeight = (int) (260 * density);
+        int defaultPanelHeight = (int) (260 * density);
+        portraitPanelHeight = defaultPanelHeight;
+        landscapePanelHeight = defaultPanelHeight;
     }
 
     @Override
@@ -145,6 +158,59 @@
             window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
+    }
+
+    /**
+     * When the activity handles the rotation itself, an open panel takes the height kept for the
+     * new orientation instead of staying at the old one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (panelContainer != null && panelId != PANEL_NONE && panelId != PANEL_KEYBOARD) {
+            panelContainer.showPanel(panelId, getPanelHeight(newConfig.orientation));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.panelId = panelId;
+        savedState.portraitPanelHeight = portraitPanelHeight;
+        savedState.landscapePanelHeight = landscapePanelHeight;
+        return savedState;
+    }
+
+    /**
+     * Brings back the panel heights at once and reopens the panel that was open, once the layout is
+     * attached again. The keyboard is left to the window's own soft input state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        portraitPanelHeight = savedState.portraitPanelHeight;
+        landscapePanelHeight = savedState.landscapePanelHeight;
+        final int restoredPanelId = savedState.panelId;
+        if (restoredPanelId == PANEL_NONE || restoredPanelId == PANEL_KEYBOARD) {
+            return;
+        }
+        if (panelContainer == null || panelContainer.getPanels().get(restoredPanelId) == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A switch made by the user in the meantime wins over the restored panel.
+                if (panelId == PANEL_NONE) {
+                    checkoutPanel(restoredPanelId);
+                }
+            }
+        });
     }
 
     public String getTAG() {
@@ -190,7 +256,7 @@
             }
         }
         if (panelContainer != null) {
-            panelContainer.showPanel(id, panelHeight);
+            panelContainer.showPanel(id, getCurrentPanelHeight());
         }
         if (stateListener != null) {
             stateListener.onPanelChanged(id);
@@ -227,7 +293,7 @@
         if (visible && layout.panelId != PANEL_KEYBOARD) {
             layout.panelId = PANEL_KEYBOARD;
             if (layout.panelContainer != null) {
-                layout.panelContainer.showPanel(PANEL_KEYBOARD, layout.panelHeight);
+                layout.panelContainer.showPanel(PANEL_KEYBOARD, layout.getCurrentPanelHeight());
             }
             if (layout.stateListener != null) {
                 layout.stateListener.onPanelChanged(PANEL_KEYBOARD);
@@ -292,12 +358,17 @@
     }
 
     /**
-     * A height seen while the keyboard is open also becomes the height panels open with.
+     * A height seen while the keyboard is open also becomes the height panels open with in the
+     * current orientation.
      */
     public static void setLastKeyboardHeight(PanelSwitchLayout layout, int height) {
         layout.lastKeyboardHeight = height;
         if (layout.keyboardShowing && height > layout.minLimitOpenKeyboardHeight) {
-            layout.panelHeight = height;
+            if (layout.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layout.landscapePanelHeight = height;
+            } else {
+                layout.portraitPanelHeight = height;
+            }
         }
     }
 
@@ -328,4 +399,55 @@
     public static int getMinLimitOpenKeyboardHeight(PanelSwitchLayout layout) {
         return layout.minLimitOpenKeyboardHeight;
     }
+
+    private int getPanelHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapePanelHeight : portraitPanelHeight;
+    }
+
+    private int getCurrentPanelHeight() {
+        return getPanelHeight(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * What survives the activity being recreated: the open panel and the heights panels open with.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int panelId = PANEL_NONE;
+
+        int portraitPanelHeight;
+
+        int landscapePanelHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelId = in.readInt();
+            portraitPanelHeight = in.readInt();
+            landscapePanelHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelId);
+            out.writeInt(portraitPanelHeight);
+            out.writeInt(landscapePanelHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
